ThemesPanel loses what it shows at ordinary moments. A layout or theme change sends the grid back to the first theme. A theme change recolours only the panel background, so the container and footer keep the old theme's look. Stopping and starting the panel empties the grid, and a theme change in between is missed. Calling showTracks before the first start throws.

The panel should keep its themes and scroll position through layout changes, theme changes and restarts. It should match the current theme whenever it is on screen, and show themes delivered early once it starts, so that users keep their place.

The clearest fault is in restoreRecyclerState. It saves the layout manager's state, sets the same adapter again, restores the state into the current layout manager, and then calls setupGridLayout, which installs a fresh GridLayoutManager. The restored state therefore sits in an object that is thrown away one call later. The comment above the function says the saved state keeps the scroll position, but the order of the calls defeats that.

Take a user who has scrolled until item 24 is the first one in view, 40 pixels past its top edge. On a layout change the present lines save an anchor of 24 with an offset of -40, give it to the old manager, and then replace that manager. The new manager has no children and no pending state, so the next layout pass starts at item 0. With the state handed to the new manager instead, the same input lays out from item 24 again.

The fix is to make setupGridLayout take the saved state and apply it right after it assigns the new manager. I considered keeping the old manager and changing only its span count and orientation, which would also preserve the position. The function already builds the manager from current resources on every rebuild, though, and passing the state through keeps that design and puts creation and restoration in one place.

A changed span count is handled by the library. If the rebuilt grid has 5 spans, item 24 is the last one in its row, and GridLayoutManager moves the anchor back to the start of that row, item 20. The user still sees the theme they were looking at. When the orientation changes, the old pixel offset is applied along the other axis, so the grid may sit a few pixels differently. I accept that, because the anchor item is what matters to the user.

I also considered calling scrollToPosition with the first visible item, which would avoid the offset question. It has a worse weakness. A rotation probably triggers onLayoutChanged and onThemeChanged close together, perhaps with no layout pass between them. A pending scrollToPosition is not part of what onSaveInstanceState returns, so the second rebuild would lose it. A pending restored state is returned by onSaveInstanceState, so it survives two rebuilds in a row.

The second gap is styling. onThemeChanged reapplies the background of binding.root and rebuilds the grid, which rebinds the items. The container's background, title colour, title icon and icon image are set only in clearSelection, and the footer's text colour, icon and separator only in setLoading. If the container is visible when the theme changes from light to dark, the root turns dark while the title keeps its light-theme colour until clearSelection runs again.

I want one function that restyles everything that comes from styles, with the container and footer parts split out so that clearSelection and setLoading use the same code. That way a newly styled view cannot be handled in one path and forgotten in the other. The restyling must not touch visibility or text: a theme change must not reveal a container that onRefresh has hidden, and setLoading keeps ownership of the footer label's string.

Restyling hidden parts as well is harmless. clearSelection and setLoading still restyle their own part whenever they run, so whatever they show has current colours anyway. Checking visibility first would save a few setter calls on a rare event and add conditions that have to stay in step with the rest of the panel, so I leave such checks out.

The third gap is the restart. onStart2 assigns a new ThemeListAdapter every time, and its constructor receives only the callback and styles, so the grid has nothing to show until someone calls showTracks again. The observer is also removed in onStop2, so a theme change while the panel is stopped never reaches it, and onStart2 does not reapply any styles. Running the full restyle in onStart2 closes that hole without keeping an observer registered for a panel that is off screen.

For the themes themselves, the panel has to remember the last list it was given. I keep a copy rather than the caller's reference, so that a caller who later reuses a mutable list cannot change what a restart shows. The field is nullable, because null means that showTracks has never run, and in that case onStart2 should submit nothing, as it does today. Reusing the old adapter would be an alternative, but creating one per start is the established behaviour, and the adapter may hold other state of its own that should not outlive a stop.

Remembering the list also settles the early call. Today showTracks reads the lateinit themesAdapter, so a call before the first onStart2 throws UninitializedPropertyAccessException. With the list kept, the call can simply return when no adapter exists yet, and onStart2 submits the list afterwards. If showTracks(listOf(a, b)) runs first and onStart2 second, the present code fails on the first call, while the new code shows a and b after the second. A call between a stop and a start works the same way, since the next adapter gets the newest list.

The scroll position across a restart needs no extra field. The binding belongs to the panel, so the list keeps its layout manager and children while the root is detached. onStart2 only has to read the state before it swaps the adapter, which restoreRecyclerState already does for the observer callbacks. I give that function an adapter parameter that defaults to the current one, and onStart2 passes the new adapter. On the very first start there is no earlier position to save, so the grid begins at the top.

Two details deserve care. The kept list must be submitted before the next layout pass, because a layout pass over an empty adapter would use up the restored state; submitting it inside onStart2 does that, provided submitThemes updates the adapter synchronously, which still has to be checked. If a shorter list arrives while the panel is stopped, say 10 themes with a saved anchor of 24, the layout manager ignores the out-of-range anchor and starts at the top, which is reasonable. ViewFactory builds the panel through the five-argument constructor, and that stays as it is.

Tests should pin down the observable results. After scrolling and a layout change, the first visible item should still be in view, including when the span count differs and when a theme change follows at once. After a theme change, the container and footer should carry the new drawables and colours with their visibility unchanged. After a stop, a theme change and a start, the themes, position and styles should all be right. A showTracks call before the first start should not throw, and its themes should appear afterwards. The comments that describe the old ordering rule need to change as well.

@@ -2,15 +2,19 @@
  * Shows a grid of themes inside the keyboard's view handler and implements PlaylistPresenter for a
  * TrackView attached through attachView. onStart2 installs the panel root, registers a lifecycle
  * observer and creates the adapter, whose item clicks go to the attached TrackView; onStop2 undoes
- * the view and observer steps. attachView must run before any item click, and onStart2 before
- * showTracks, since both rely on lateinit fields. Layout and theme changes rebuild the grid so its
- * span count and orientation follow the current resources.
+ * the view and observer steps. attachView must run before any item click, since the click reads a
+ * lateinit field. showTracks may run at any time: the panel keeps the last themes it was given and
+ * hands them to the adapter of every start. Layout and theme changes rebuild the grid so its span
+ * count and orientation follow the current resources; the scroll position is carried over each
+ * rebuild and each restart. A start or a theme change also restyles the container and the footer.
  */
 package app.themepicker
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.keyboard.BaseView
 import app.keyboard.LifecycleOwner
 import app.keyboard.ViewsHandler
@@ -38,13 +42,21 @@
     private val binding: PanelBinding =
         PanelBinding.inflate(context.getThemedLayoutInflater())
     /**
-     * Assigned only in onStart2; calling showTracks earlier throws.
+     * Assigned only in onStart2, which creates a new one on every start. Before the first start,
+     * showTracks only keeps its list in shownThemes.
      */
     private lateinit var themesAdapter: ThemeListAdapter
 
     /**
-     * Registered in onStart2 and removed in onStop2. A theme change also reapplies the background,
-     * because the drawable comes from styles.
+     * A copy of the last list passed to showTracks, or null if there was none yet. onStart2 submits
+     * it to the new adapter, so a restart shows the same themes.
+     */
+    private var shownThemes: List<ThemePlaceholder>? = null
+
+    /**
+     * Registered in onStart2 and removed in onStop2. A theme change also reapplies all colours and
+     * drawables that come from styles. Changes made while the panel is stopped are not seen here;
+     * onStart2 catches up with them.
      */
     private val lifecycleObserver =
         object : BaseView {
@@ -53,7 +65,7 @@
             }
 
             override fun onThemeChanged() {
-                applyBackground(binding.root)
+                applyStyles()
                 restoreRecyclerState()
             }
         }
@@ -63,7 +75,11 @@
         binding.icon.setOnClickListener { onRefresh() }
     }
 
-    private fun setupGridLayout() {
+    /**
+     * Installs a new layout manager and gives it savedState, which may come from a layout manager
+     * with another span count or orientation.
+     */
+    private fun setupGridLayout(savedState: Parcelable?) {
         val recycler = binding.list
         // The span count is read from resources on every rebuild, so it can differ between
         // configurations.
@@ -75,32 +91,55 @@
                 if (recycler.context.isPortrait()) GridLayoutManager.VERTICAL else GridLayoutManager.HORIZONTAL,
                 false,
             )
+        // The new layout manager would start at the first item without the saved state.
+        recycler.layoutManager?.onRestoreInstanceState(savedState)
         recycler.requestLayout()
     }
 
-    // Re-setting the adapter rebinds all items; the saved layout manager state keeps the scroll position.
-    private fun restoreRecyclerState() {
+    // Setting the adapter rebinds all items, even if it is the current one. Both the adapter and the
+    // layout manager are replaced here and each step drops the scroll position, so it is read first.
+    private fun restoreRecyclerState(adapter: RecyclerView.Adapter<*>? = binding.list.adapter) {
         val recycler = binding.list
-        val savedAdapter = recycler.adapter
         val savedState = recycler.layoutManager?.onSaveInstanceState()
-        recycler.adapter = savedAdapter
-        recycler.layoutManager?.onRestoreInstanceState(savedState)
-        setupGridLayout()
-    }
-
-    private fun applyBackground(target: View) {
-        target.background = styles.backgroundDrawable()
-    }
-
-    /**
-     * Makes the container visible and restyles it from styles; onRefresh hides it again.
-     */
-    override fun clearSelection() {
-        binding.container.visibility = View.VISIBLE
+        recycler.adapter = adapter
+        setupGridLayout(savedState)
+    }
+
+    /**
+     * Restyles every part of the panel outside the grid, shown or hidden. It changes neither
+     * visibility nor text.
+     */
+    private fun applyStyles() {
+        applyBackground(binding.root)
+        styleContainer()
+        styleFooter()
+    }
+
+    private fun styleContainer() {
         binding.container.background = styles.containerBackground()
         binding.title.setTextColor(styles.titleTextColor())
         binding.title.setCompoundDrawablesWithIntrinsicBounds(styles.titleIcon(), null, null, null)
         binding.icon.setImageDrawable(styles.iconDrawable())
+    }
+
+    private fun styleFooter() {
+        with(binding.footerLabel) {
+            setTextColor(styles.footerTextColor())
+            setCompoundDrawablesWithIntrinsicBounds(styles.footerIcon(), null, null, null)
+        }
+        binding.separator.background = styles.separatorBackground()
+    }
+
+    private fun applyBackground(target: View) {
+        target.background = styles.backgroundDrawable()
+    }
+
+    /**
+     * Makes the container visible and restyles it from styles; onRefresh hides it again.
+     */
+    override fun clearSelection() {
+        binding.container.visibility = View.VISIBLE
+        styleContainer()
     }
 
     /**
@@ -116,13 +155,15 @@
         binding.footer.visibility = if (isLoading) View.VISIBLE else View.GONE
         with(binding.footerLabel) {
             text = context.getString(R.string.themes_footer_label)
-            setTextColor(styles.footerTextColor())
-            setCompoundDrawablesWithIntrinsicBounds(styles.footerIcon(), null, null, null)
         }
-        binding.separator.background = styles.separatorBackground()
+        styleFooter()
     }
 
     override fun showTracks(items: List<ThemePlaceholder>) {
+        // Copied, so that later changes to the caller's list do not show up after a restart.
+        shownThemes = items.toList()
+        // Before the first start there is no adapter yet; onStart2 submits the kept list.
+        if (!this::themesAdapter.isInitialized) return
         // Stops any ongoing scroll before the adapter's items change.
         binding.list.stopScroll()
         themesAdapter.submitThemes(items)
@@ -133,13 +174,16 @@
         viewsHandler.removeViews()
         viewsHandler.addView(binding.root)
         lifecycleOwner.addObserver(lifecycleObserver)
+        // The theme may have changed while the panel was stopped and the observer removed.
+        applyStyles()
         themesAdapter =
             ThemeListAdapter(
                 callback = { theme, index -> presenter.updateTrack(theme as ThemeView, index) },
                 styles = styles,
             )
-        binding.list.adapter = themesAdapter
-        setupGridLayout()
+        // Submitted before the next layout pass, so the restored scroll position finds its items.
+        shownThemes?.let { themesAdapter.submitThemes(it) }
+        restoreRecyclerState(themesAdapter)
     }
 
     override fun onStop2() {
